The connection chooser never shows which connection is already in use, so the user picks blind and the caller has no way to point it out. Callers should be able to pass the current choice when they open the screen, using the same extra key the result already comes back under. That row should stand out and be scrolled into view. A missing or out-of-range value should leave the list as it is today. Rows beyond the icon set should show no icon, not a leftover from a recycled row. The result handed back must not change.

Today the screen loads `ListSetType` into a `ListView` through `myAdapter`. A tap that passes the `MyCode.button_pressed` debounce is put into a fresh intent under "an.osintsev.caesar.position" and returned with `RESULT_OK`, and then the activity finishes. The screen never looks at the intent that started it. Every row is drawn the same way, so a user who opens the chooser to change a connection gets no hint of what is set now. That is the gap I want to close, and it belongs to this screen's own job of choosing a connection.

The natural input channel is the launching intent, under the key the result already uses. A caller that keeps the last result can pass it straight back in without learning a second name. To keep the two uses from drifting apart, I make the key a public constant, `EXTRA_POSITION`, with the same literal value. The result extra is then written through that constant. Its string is identical, so what the caller reads back does not change.

I read and check the incoming value once in `onCreate`, in a small `readCurrent` helper. A null intent, a missing extra, a negative number, or a number at or past the array length all give -1, which means nothing is marked. For example, a launch with no extra gives -1 and the list looks exactly as it does today. A launch with 7 against a four-entry array also gives -1 rather than an index into nothing. A launch with 1 gives 1, so the second row is marked. With the present code every one of these launches produces the same unmarked list, because the extra is ignored.

For the mark itself, I considered switching the list to single-choice mode and calling `setItemChecked`. Whether a checked row looks any different depends on the background selector in the `type_item` layout, which probably has none for the checked state. So that route could compile and still show nothing. Setting the text weight in `getView` is under this file's control and visible whatever the row background is. I use `Typeface.create(name.getTypeface(), style)` so the family the layout chose is kept and only the weight changes. Passing null as the typeface would fall back to the default family.

The style has to be set on every `getView` call, not only for the marked row. `ListView` recycles row views, so a view that was bold for row 1 can come back for row 3. If I set bold only on a match, that row would keep the bold weight too.

The same recycling is behind the second weakness. The icon code is a switch over positions 0 to 3 with no default branch. Its own comment admits that a later row keeps whatever image its view already holds. With a fifth entry in `ListSetType`, position 4 could show the Google icon on one scroll and the phone icon on the next, depending on which view it reused. I replace the switch with a `TYPE_ICONS` table in array order. A position inside the table sets its drawable, and any position past the end clears the image with `setImageDrawable(null)`. Rows 0 to 3 get exactly the drawables they get now. Row 4 and beyond now reliably show no icon instead of a stale one. I rewrite the comment, because its claim about the old image surviving would become false.

Once `onCreate` has the array in hand to bound the incoming position, there is no point in the adapter calling `getStringArray` again in `getCountRazdel`, `getString` and every `getView`. I keep the array in a `types` field and have all three read it. A resource change such as a locale switch recreates the activity, so reading once in `onCreate` still reflects the current resources. The adapter is constructed after `types` is assigned, so `getCount` never sees a null array. `getCountRazdel` and `getString` keep their names and public signatures and return the same values, so anything else that calls them still works. The class comment on `myAdapter` says the array is read on each call, so I reword it to say it is loaded when the screen is created.

To make the marked row visible when it sits below the fold, `onCreate` calls `listview.setSelection(current)` after the adapter is attached, and only when `current` is not -1. In touch mode this just positions the list so that row is near the top. It does not trigger the click listener, so no result is sent and the debounce timestamp is not touched.

The click path keeps its behaviour. Tapping the row that is already marked still returns `RESULT_OK` with that position, just as any other tap does. I thought about returning a cancel for that case, but callers probably treat `RESULT_OK` as the only signal worth handling. Changing it would alter what they get for a tap they make today. The debounce check, its comment with the 10000, 10300 and 10600 ms example, and the `finish()` call stay as they are.

The `save_intent` field is left alone. Nothing in this work uses it, and I do not remove things for looking unused. `current` does not need to survive rotation separately. A configuration change recreates the activity with the same launching intent, so `readCurrent` recovers the same value from it.

The file header describes the contract for callers, so it gets a sentence saying the current connection may be passed in under the same extra. It also says that a missing or out-of-range value marks nothing. The one new import is `android.graphics.Typeface`, which is part of the platform the file already builds against.

For tests, an instrumented launch with the extra set to 2 should show the third row's text in bold and the others in normal weight. Scrolling the list back and forth should not spread bold to other rows. Launches with no extra, with -1, and with a value equal to the array length should all show no bold row and no crash. A tap on any row should still come back as `RESULT_OK` with the tapped position under "an.osintsev.caesar.position", and a marked row returns its own position when tapped. With a fifth array entry, that row's icon view should hold no drawable however the list was scrolled before it appeared.

@@ -1,14 +1,17 @@
 /*
  * Shows the connection options from the ListSetType string array as a list with an icon per row,
  * and returns the tapped row to the caller. The caller receives RESULT_OK with the row position in
- * the extra an.osintsev.caesar.position, then this screen finishes. Taps are debounced through the
- * shared MyCode.button_pressed timestamp, which other screens that read it also see.
+ * the extra an.osintsev.caesar.position, then this screen finishes. The caller may put the
+ * connection in use under the same extra when starting this screen; that row is shown in bold and
+ * scrolled into view, and a missing or out-of-range value marks nothing. Taps are debounced through
+ * the shared MyCode.button_pressed timestamp, which other screens that read it also see.
  */
 package an.osintsev.caesar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,20 @@
 import android.widget.TextView;
 
 public class ChoseType extends Activity {
+	/** Extra key used both for the incoming current choice and for the returned choice. */
+	public static final String EXTRA_POSITION = "an.osintsev.caesar.position";
+	/** Icons in the same order as the ListSetType entries; entries past the end get no icon. */
+	private static final int[] TYPE_ICONS = {
+		R.drawable.type_google,
+		R.drawable.type_vk,
+		R.drawable.type_ok,
+		R.drawable.type_tel
+	};
 	private ListView listview;
 	private myAdapter mAdapter;
 	private boolean save_intent = false;
+	private String[] types;
+	private int current = -1;
 	
 
 	@Override
@@ -30,11 +44,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_edit);
 		setTitle(getResources().getString(R.string.choose_connection));
+		types = getResources().getStringArray(R.array.ListSetType);
+		current = readCurrent(getIntent());
 		listview = this.findViewById(R.id.gvMain);
     	mAdapter = new myAdapter(this);
     	listview.setAdapter(mAdapter);
     	listview.setOnItemClickListener(listviewOnItemClickListener);
+    	if (current >= 0) {
+    		// Bring the row in use into view when the list is longer than the screen.
+    		listview.setSelection(current);
+    	}
 	}	
+	
+	/**
+	 * Returns the position the caller marked as the connection in use, or -1 when the launching
+	 * intent carries none or names a row the list does not have.
+	 */
+	private int readCurrent(Intent launch) {
+		if (launch == null) {
+			return -1;
+		}
+		int pos = launch.getIntExtra(EXTRA_POSITION, -1);
+		if (pos < 0 || pos >= types.length) {
+			return -1;
+		}
+		return pos;
+	}
 	
 	private AdapterView.OnItemClickListener listviewOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -48,20 +83,20 @@
         		MyCode.button_pressed = System.currentTimeMillis();
         	}
         	Intent intent = new Intent(); 
-        	intent.putExtra("an.osintsev.caesar.position", position);        	
+        	intent.putExtra(EXTRA_POSITION, position);        	
         	setResult(RESULT_OK, intent);
         	finish();        // Then that's it. Finish this Activity subclass.
         }
     };
 	
     /**
-     * Row count and row text are read from the string array resource on each call, so adding an
-     * entry there adds a row.
+     * Row count and row text come from the ListSetType array loaded when the screen is created, so
+     * adding an entry there adds a row. The row the caller marked as in use is drawn in bold.
      */
     public class myAdapter extends BaseAdapter {
 
 		public int getCountRazdel(){
-			return getResources().getStringArray(R.array.ListSetType).length;
+			return types.length;
 		}
 		
 		private LayoutInflater mLayoutInflater;
@@ -83,7 +118,7 @@
         }
 		
 		public String getString(int position) {					
-			return getResources().getStringArray(R.array.ListSetType)[position];
+			return types[position];
 		}
 		
         @Override
@@ -98,26 +133,19 @@
     				view = mLayoutInflater.inflate(R.layout.type_item, null);
     		}
     		TextView name = view.findViewById(R.id.qtext);
-    		name.setText(getResources().getStringArray(R.array.ListSetType)[position]);
+    		name.setText(types[position]);
+    		// Recycled rows keep their old style, so the weight is set on every call.
+    		name.setTypeface(Typeface.create(name.getTypeface(),
+    				position == current ? Typeface.BOLD : Typeface.NORMAL));
     		
         	ImageView img = view.findViewById(R.id.qicon);
-        	// Icons follow the array order for positions 0 to 3; any later position makes no image
-        	// call, so the row shows whatever image its view already holds.
-        	switch (position) {
-        		case 0 : 
-        			img.setImageResource(R.drawable.type_google);
-                    break;
-        		case 1 : 
-        			img.setImageResource(R.drawable.type_vk);
-                    break;
-        		case 2 : 
-        			img.setImageResource(R.drawable.type_ok);
-                    break;
-        		case 3 : 
-        			img.setImageResource(R.drawable.type_tel);
-                    break;
-                
-            }        	
+        	// Icons follow the array order; a row past the end of TYPE_ICONS is cleared so a
+        	// recycled view never shows the icon of the row it held before.
+        	if (position < TYPE_ICONS.length) {
+        		img.setImageResource(TYPE_ICONS[position]);
+        	} else {
+        		img.setImageDrawable(null);
+        	}
         	return view;
     	}    
    }
